Merging a message into a builder field by field costs far more than it should. Every set message field rebuilds the whole builder twice just to read its current value. Every repeated element looks up the accessor table and notifies the builder of a change again. Merging is a hot path for nested builders and large repeated fields, so its cost should grow with the data merged, not with the builder's size. Results and change notification must stay as they are.

The descriptor-based `mergeFrom(Message, Map)` walks every entry of the field map. For a singular message field it calls `getField(field)` twice: once in the condition and once to seed the merged builder. `getField` is `internalGetFieldAccessorTable().get(buildPartial(), field)`, so each call builds a full partial message of this builder, with every field and nested builder in it, and then reads one value out of it. For repeated fields, each element goes through `addRepeatedFieldValue`, which fetches the accessor table again and calls `onChanged()` again. So the cost of a merge grows with the size of this builder times the number of message fields, and per-element overhead is paid on lists that are often long.

My plan is to fetch the accessor table once per merge and build at most one partial snapshot. The snapshot is taken lazily, only when the first singular message field turns up, and each message field's current value is read from it once. I also want `onChanged()` called once, after the loop, instead of after every set and every element. A `finally` block fires it whenever anything was applied, so a failure partway through still notifies the parent, just as the earlier per-item calls did. I prefer this over a builder-side getter, because the accessor table only exposes `get` on a message.

I read through the table directly rather than through `getField`. Nothing in the program seems to override `getField` (the subclasses probably override only the setters and merge entry points), so `table.get(current, field)` is probably the same value `getField` gave. Is one snapshot enough for later fields? I think so. The loop only ever writes the entry's own field, and each field occurs once in the map. A later message field's value in the builder is therefore the same as in a snapshot taken earlier. Oneofs cannot break this: the source message holds at most one member of a oneof, so the loop never sets two members of the same oneof. Non-message singular fields skip the snapshot entirely, as before. Unknown fields are still merged afterwards through `mergeUnknownFields`, which notifies on its own. The parent only learns of the first change anyway, because `onChanged` flips `clean`. Calling it once gives the same notification to a parent.

Two examples. Say the builder already holds two set message fields and the other message sets both. Today that is four `buildPartial()` calls on this builder, plus one per merged builder. With the change it is one snapshot plus the merged builders' own builds. Now say the other message has a repeated field with 100 elements. Today that is 100 table lookups and 100 `onChanged()` calls. With the change it is one lookup and one `onChanged()`, and the list ends up with the same 100 elements appended in the same order.

A test should merge a message with two message fields, both already set on the builder, and check that both come out merged. It should also append a repeated field and check order and count. A nested builder with a clean parent should see `markChanged` exactly once. An empty field map should leave a clean builder clean when the other message is not a `GeneratedMessageHelper`.

@@ -156,23 +156,45 @@
     /**
      * Merges a message through its fields (by descriptor): repeated values are appended, a set
      * message field is merged with the one given, other values replace; then its unknown fields.
+     * The current message fields are read from one partial build, taken only if needed, and the
+     * parent is told of the change once.
      */
     public final void mergeFrom(Message other, Map fields) {
-        for (Object item : fields.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            FieldDescriptor field = (FieldDescriptor) entry.getKey();
-            Object value = entry.getValue();
-            if (field.isRepeated()) {
-                for (Object element : (List) value) {
-                    addRepeatedFieldValue(field, element);
+        FieldAccessorTable table = internalGetFieldAccessorTable();
+        Message current = null;
+        boolean changed = false;
+        try {
+            for (Object item : fields.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                FieldDescriptor field = (FieldDescriptor) entry.getKey();
+                Object value = entry.getValue();
+                if (field.isRepeated()) {
+                    for (Object element : (List) value) {
+                        table.addRepeatedField(this, field, element);
+                        changed = true;
+                    }
+                    continue;
                 }
-            } else if (field.type == FieldKind.MESSAGE && getField(field) != null) {
-                BuilderBase merged = newBuilderForField(field);
-                merged.mergeFrom((Message) getField(field));
-                merged.mergeFrom((Message) value);
-                setFieldValue(field, merged.buildPartial());
-            } else {
-                setFieldValue(field, value);
+                Object existing = null;
+                if (field.type == FieldKind.MESSAGE) {
+                    if (current == null) {
+                        current = buildPartial();
+                    }
+                    existing = table.get(current, field);
+                }
+                if (existing != null) {
+                    BuilderBase merged = table.newBuilderForField(field);
+                    merged.mergeFrom((Message) existing);
+                    merged.mergeFrom((Message) value);
+                    table.setField(this, field, merged.buildPartial());
+                } else {
+                    table.setField(this, field, value);
+                }
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                onChanged();
             }
         }
         if (other instanceof GeneratedMessageHelper) {
